The bank card form does not survive being recreated, for example when the device is rotated. The new screen fetches the card again and the result overwrites whatever the user has typed. The chosen province, city and area are plain fields, so a re-created screen loses them. If the lookup then fails, the form can be submitted with an empty address.

Keep the form contents and the chosen address across recreation. Fetch the card again only if it had not been shown yet. Close any loading dialog left by a request the old screen was running.

Today `onCreate` always ends with `initData()`. That reads the "id" extra and calls `runGainBindBankByIdTask()` unconditionally. Whenever the activity is rebuilt by the system, such as on rotation or a font or locale change, the card is fetched from scratch. Its details land in `refreshGainBindBankById`, which sets the holder, type, number, bank name, branch and address texts, and also the `province`, `city` and `area` fields.

Anything the user changed before the rotation is therefore overwritten as soon as the response arrives. That is a real loss on a form with six fields and a multi-step area dialog.

Take the address choice as an example. The card loads with province "A", city "B", area "C". The user opens the dialog, picks "X", "Y", "Z", and changes the card number. After a rotation, the new instance starts with all three fields as "", fetches the card, and ends up showing "A B C" with the old number again. Nothing the user did remains.

There is a worse path. If the repeated lookup times out, case 0 in `mHandler` only shows a toast, and `province`, `city` and `area` stay "". The address text may still come back through the framework's automatic view state, probably, depending on how `TitleEditView` lays out its inner edit text. In that case `commitBankCard` sees a non-empty `bankAddress`, passes every check, and `runSetBindBankTask` sends empty "province", "city" and "area". The empty check guards the display text, not the three values actually sent.

The fix has two halves. The first is remembering whether the card has already been shown. I add a `cardLoaded` flag, set at the end of the successful branch in `refreshGainBindBankById`, right after the address text is built. `initData` now takes the saved bundle, reads the flag from it when present, and starts the lookup only while the flag is false.

A rotation before the first response, with the lookup still in flight, therefore fetches again, which is what we want. A rotation after the card is shown keeps the user's form as is. A failed lookup leaves the flag false, so a later recreation tries once more. That matches what a fresh start would do.

The second half is saving and restoring the form. `onSaveInstanceState` stores the flag, the four text fields, the bank name from `getSelectContent()`, and `province`, `city` and `area`. The type field is stored too, even though it is disabled, because a loaded card can overwrite its prefilled text. The address display text is not stored. It is rebuilt from the three parts in the same "province city area" shape that both the dialog and the loader use, so the text and the values that are sent cannot drift apart.

I rebuild the text only when at least one part is non-empty. Otherwise I set it to "". Joining three empty strings with spaces would give "  ", which `TextUtils.isEmpty` treats as filled, and that would reopen exactly the empty-address submission described above.

Where the restore happens matters. I considered doing it inside `initData`, since that is where the bundle now arrives. But `onRestoreInstanceState` runs after `onStart` and reapplies the framework's saved view hierarchy. With a compound view like `TitleEditView`, its inner edit texts probably share one id across instances, so that automatic restore could put the wrong text into several fields after my values were set.

So the field values are written in an `onRestoreInstanceState` override, after calling super, and the framework's pass cannot win over them. Only the flag is read early in `initData`, because the fetch decision has to be made there. `onRestoreInstanceState` is only called when a bundle exists, so a first start is unaffected. It still gets the prefilled type text, an empty form and the lookup for the intent's id, as `BindcardListActivity` and the test open it today.

The remaining loose end is the loading dialog. `runGainBindBankByIdTask` and `runSetBindBankTask` show it through the static `LoadingDialog`, and only `mHandler` dismisses it when a message arrives. `onDestroy` cancels both tasks through `stopAllTask`, so a cancelled task probably never posts a result, and the dialog from the old instance would stay up or leak its window.

I note, before stopping the tasks, whether either task field is non-null. If one was running, I dismiss the dialog after `stopAllTask`. On a configuration change the old `onDestroy` runs before the new `onCreate`, so this cannot close a dialog the new instance has just opened.

When no task is running, nothing extra happens. In that case the handler has already dismissed the dialog, for example after a successful save just before `finish()`. The comment in `onDestroy` needs rewording to cover this.

A save that is in flight during rotation is cancelled, as it is today. The difference is that the user now comes back to the filled form instead of the server's version, and can simply tap commit again. The in-flight guard still works: both task fields start as null in the new instance.

I keep the request format untouched. The save still sends "id", the eight card fields and lower-case "area". The reply key "Area" is still read as is. `needRefresh` and the move to the done screen are untouched, and no resource strings are added, since the title and toasts do not change. The header comment gains a sentence about recreation, because it currently says the card is fetched on every start.

A test should pin down three things. First, open the screen with id 1, let the lookup answer, change the number and the address through the dialog, then recreate. The number and address must survive, and no second lookup may start. Second, recreate while the first lookup is still pending: the lookup must run again and fill the form. Third, recreate with an empty address: the address field must stay empty, so commit shows `bankcard_address_null` and sends nothing.

@@ -4,7 +4,9 @@
  * button validates and submits. Both network tasks report to mHandler on the main thread with
  * codes 0 (timeout), 401 (card details) and 402 (save result). Each task field doubles as an
  * in-flight guard, and the handler clears both after any message. A successful save flags the card
- * list for refresh, opens the done screen and closes this one.
+ * list for refresh, opens the done screen and closes this one. When the screen is recreated, for
+ * example on rotation, the form and the chosen address are restored, and the card is fetched
+ * again only if it had not been shown yet.
  */
 package com.teldelix.activity;
 
@@ -41,6 +43,17 @@
 public class BindcardActivity extends BaseActivity {
 
 	protected static final String TAG = "BindcardActivity";
+
+	// Keys for the form state kept across recreation, e.g. on rotation.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ACCOUNTHOLDER = "state_accountholder";
+	private static final String STATE_BANK_TYPE = "state_bank_type";
+	private static final String STATE_BANK_CARDCODE = "state_bank_cardcode";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_SUBBRANCH = "state_bank_subbranch";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
 	
 
 	private TitleEditView tev_bankcard_account;
@@ -78,6 +91,12 @@
 	private SetBindBankTask setBindBankTask = null;
 
 	private GainBindBankByIdTask gainBindBankByIdTask = null;
+
+	/**
+	 * Set once the card details have been shown. A recreated screen that restores its form with
+	 * this set does not fetch the card again, so the user's edits are not overwritten.
+	 */
+	private boolean cardLoaded = false;
 
 	/**
 	 * Each message first dismisses the loading dialog, and the finally block cancels and clears
@@ -128,6 +147,7 @@
 					// it under "area".
 					area = mJsonObject.getString("Area");
 					tev_bankcard_address.setText(province + " " + city + " " + area);
+					cardLoaded = true;
 				} catch (JSONException e) {
 					Log.e(TAG, e.toString());
 				}
@@ -198,14 +218,65 @@
 		initTopView();
 		initView();
 		initEvent();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Intent mIntent = getIntent();
 		this.id = mIntent.getIntExtra("id", 0);
 		
-		runGainBindBankByIdTask();
+		if (savedInstanceState != null) {
+			cardLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
+		// Only a screen that has not shown the card yet asks for it; after a recreation the
+		// restored form already holds the card and the user's edits.
+		if (!cardLoaded) {
+			runGainBindBankByIdTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, cardLoaded);
+		outState.putString(STATE_ACCOUNTHOLDER, tev_bankcard_account.getText());
+		outState.putString(STATE_BANK_TYPE, tev_bankcard_type.getText());
+		outState.putString(STATE_BANK_CARDCODE, tev_bankcard_number.getText());
+		outState.putString(STATE_BANK_NAME, tev_bankcard_start.getSelectContent());
+		outState.putString(STATE_BANK_SUBBRANCH, tev_bankcard_branch.getText());
+		// province, city and area are plain fields, not view state, so they are kept here; the
+		// address text is rebuilt from them on restore.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework's own view state is applied first, so the values restored below win
+		// over it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+
+	private void restoreFormState(Bundle state) {
+		tev_bankcard_account.setText(state.getString(STATE_ACCOUNTHOLDER, ""));
+		tev_bankcard_type.setText(state.getString(STATE_BANK_TYPE, ""));
+		tev_bankcard_number.setText(state.getString(STATE_BANK_CARDCODE, ""));
+		tev_bankcard_start.setSelectContent(state.getString(STATE_BANK_NAME, ""));
+		tev_bankcard_branch.setText(state.getString(STATE_BANK_SUBBRANCH, ""));
+
+		province = state.getString(STATE_PROVINCE, "");
+		city = state.getString(STATE_CITY, "");
+		area = state.getString(STATE_AREA, "");
+		// With no address chosen the field stays empty, so the commit check still asks for one
+		// instead of accepting the bare separators.
+		if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
+				&& TextUtils.isEmpty(area)) {
+			tev_bankcard_address.setText("");
+		} else {
+			tev_bankcard_address.setText(province + " " + city + " " + area);
+		}
 	}
 
 	private void runGainBindBankByIdTask() {
@@ -360,8 +431,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancels any running task so no result is handled after the screen is gone.
+		// Cancels any running task so no result is handled after the screen is gone. A cancelled
+		// task never reports back, so its loading dialog is closed here; a recreated screen
+		// restores the form and fetches the card again only if it had not been shown.
+		boolean taskRunning = setBindBankTask != null || gainBindBankByIdTask != null;
 		stopAllTask();
+		if (taskRunning) {
+			LoadingDialog.dismissProgressDialog();
+		}
 	}
 
 }
